Report rows lose their column alignment whenever an object lacks one of the report's attributes. After the item is put into display order, a listed attribute that the item does not have is simply left out. Every later value then moves one column to the left, under the wrong heading. Attributes added after ordering, such as mirrored attributes, are also appended at the end, whether or not the report lists them. Every item should show exactly one column per listed attribute, in the listed order. Missing values should be empty, and late values should fill their own column.

Today `order(spec)` walks the report's name:position:span entries. It looks each name up with `getAttribute(name)` and adds the attribute to a new list only when the item has it. The display list an ordered item exposes through `attributeCount()`, `getAttribute(int)` and the current-position cursor therefore depends on which attributes the query happened to return for that object. The callers treat that list as the row's columns. The report runner loops `attributeCount()` times, and the wslet side steps with `getAttribute()` and `bumpCurrentPosition()` until it sees null. Neither of them checks names, so a gap in one item shifts every following value into the neighbouring column.

Take a spec with the entries status, owner and priority, in that order. The item has status and priority but no owner. Under the present lines the displayed list is [status, priority] and `attributeCount()` is 2. The renderer puts priority under the owner heading and leaves the priority column empty, or drops it. Another item in the same table that does have an owner shows three columns, so the table is ragged.

The second weakness is in `addAttribute`. Once `order` has run, `displayed` is no longer the same list as `attributes`, and every added attribute is appended to `displayed` as well. The mirrored attribute querier adds attributes to query items one by one. If that happens after ordering, the mirrored value lands at the far right, outside its listed column. If the report does not list it at all, it still gets a column, even though `order` promised that only listed attributes are displayed. Take the same spec and an item holding status and priority. Adding owner after ordering gives [status, priority, owner] today, when the report's layout is [status, owner, priority].

Both problems come from the same cause. The item forgets the report's layout the moment `order` returns and keeps only the attributes it happened to find. So I want the item to remember the parsed entries. I keep them as a `List<ReportingAttr>` field, null until `order` runs. The display list is then derived from that layout, one slot per entry.

For a slot whose attribute is missing I use `getOrCreateAttribute(name)`, which already exists for exactly this purpose. It returns an empty attribute of that name without adding it to the item. When the name has no attribute definition, it falls back to the bare `QueryAttribute(database, this)`. Using it keeps `getAttribute(String)` honest: the placeholder is never in `attributes`, so name lookups and the row metrics still see the item as lacking the attribute. The span from the entry is set on the placeholder as well, so the empty cell is as wide as a filled one would be.

I considered padding at render time instead, by comparing names in the report runner. But the wslet path walks the cursor without names, and both callers would need the same fix. The item is the one object that knows the layout and the values together, so the alignment belongs there.

`addAttribute` keeps its old behaviour while no layout exists. `displayed` is still the `attributes` list itself, so adding once is enough, and I return early. After ordering, I look for the slot whose entry name equals the new attribute's name. If the slot still holds a placeholder, the new attribute takes its place with the entry's column span applied. If the slot already holds a real attribute of the item, or the name is not listed at all, the display list stays as it is, and the attribute is only reachable by name.

The slot is replaced with `set`, not an insertion, so `currentPosition` keeps pointing at the same column. A renderer in the middle of a row does not skip or repeat a cell. For the late owner example the result becomes [status, owner, priority].

To tell a placeholder from a real attribute I compare by identity against `attributes`. I do not know whether `QueryAttribute` overrides `equals`, probably not, but two distinct empty attributes of the same name must not count as the same. An identity loop sidesteps the question. The same check gives renderers a way to ask about a column: a public `isMissing(int index)` says whether the displayed attribute at that index is an empty placeholder. A renderer could then show a marker instead of an empty string. The method is optional, and existing callers lose nothing by ignoring it.

Duplicate entries in the spec keep their present meaning. The old code skipped a second occurrence because `ordered.contains(qa)` found the same attribute already placed, and the first entry's span won. I now skip an entry whose name already has a slot, checked before any attribute is looked up. So for an attribute the item has, the outcome is identical: first occurrence, first span. For a missing attribute listed twice, there is now one empty column where previously there were none. Blank entries are still skipped after trimming, as today.

Names need a little care. The fallback placeholder from `getOrCreateAttribute` may carry no meaningful name. An attribute added later could in principle have a null name, so the slot search guards against a null name and compares with the entry's name as the argument of `equals`. Calling `order` a second time simply rebuilds the layout and a fresh set of placeholders and resets the cursor to 0, which matches what a re-order does now.

Callers will notice that `attributeCount()` on an ordered item now always equals the number of distinct listed names. `getAttribute()` with the cursor only returns null after the last listed column. Unlisted attributes added after ordering no longer appear in the displayed list. I update the class comment and the `order` comment, which both describe the old "only the attributes found, in listed order" rule. The `addAttribute` behaviour also gets a short comment, because the asymmetry between before and after ordering is not obvious.

The row metrics are not touched. `getSum`, `getAvg`, `getMax`, `getMin` and `getDiff` resolve attributes by name through the helpers that take this item. Judging by `maxMin`, they go through `getOrCreateAttribute` rather than the display list, so placeholders do not change their results.

A test should pin down several cases. Ordering an item that lacks a middle attribute yields three columns, with an empty middle one that `isMissing` reports. Adding that attribute afterwards fills the middle slot with the entry's span and leaves the cursor where it was. Adding an unlisted attribute after ordering leaves `attributeCount()` unchanged while `getAttribute(name)` finds it. A spec listing a present attribute twice still yields one column carrying the first span. Before any `order` call, `addAttribute` must keep growing `attributeCount()` one by one, as the test helper building rows directly relies on.

@@ -14,9 +14,11 @@
 
 /**
  * One object found by a query (a CR, task or other object) with its attributes. The attributes
- * are shown in display order once order() has been given the report's attribute list; the
- * attributes that were only queried for the program's own use (cvid, modifiable_in, ...) stay
- * reachable by name. The related objects of the next report level are in getAssociated().
+ * are shown in display order once order() has been given the report's attribute list: every
+ * listed attribute has its own column, an empty one when the item does not have it, so the rows
+ * of a report stay aligned. The attributes that were only queried for the program's own use
+ * (cvid, modifiable_in, ...) stay reachable by name. The related objects of the next report
+ * level are in getAssociated().
  */
 public class QueryItem
 {
@@ -29,6 +31,8 @@
 	private final String modifiableIn;
 	private final List<QueryAttribute> attributes = new ArrayList<QueryAttribute>();
 	private List<QueryAttribute> displayed = attributes;
+	/** The report's attribute entries once order() has run, one per displayed column; null before. */
+	private List<ReportingAttr> layout;
 	private QueryData associated;
 	private int currentPosition;
 
@@ -44,8 +48,16 @@
 	public void addAttribute(QueryAttribute qa)
 	{
 		attributes.add(qa);
-		if (displayed != attributes)
-			displayed.add(qa);
+		if (layout == null)
+			return;
+		// after order(): the attribute only takes its listed column, and only while that column
+		// still holds the empty placeholder; attributes the report does not list stay hidden
+		int slot = slotOf(qa.getName());
+		if (slot >= 0 && !isOwn(displayed.get(slot)))
+		{
+			qa.setSpan(layout.get(slot).getColumnSpan());
+			displayed.set(slot, qa);
+		}
 	}
 
 	public int attributeCount()
@@ -56,6 +68,15 @@
 	public QueryAttribute getAttribute(int index)
 	{
 		return displayed.get(index);
+	}
+
+	/**
+	 * True when the displayed attribute at index is an empty placeholder for a listed attribute
+	 * the item does not have.
+	 */
+	public boolean isMissing(int index)
+	{
+		return !isOwn(displayed.get(index));
 	}
 
 	/** The attribute at the current position, null past the last one. */
@@ -103,27 +124,60 @@
 
 	/**
 	 * Puts the attributes into display order: spec lists name:position:span entries separated by
-	 * the system delimiter; only the listed attributes are displayed, with their span flags.
+	 * the system delimiter; only the listed attributes are displayed, with their span flags, one
+	 * column per listed name (the first entry wins for a name listed twice). A listed attribute
+	 * the item does not have is displayed as an empty attribute of that name, which an attribute
+	 * of that name added later replaces.
 	 */
 	public void order(String spec)
 	{
-		List<QueryAttribute> ordered = new ArrayList<QueryAttribute>();
-		Vector entries = PTUtility.parseValues(spec, PTUtility.getSystemData().GetDelimiter());
-		for (int i = 0; i < entries.size(); i++)
-		{
-			String entry = ((String) entries.elementAt(i)).trim();
+		List<ReportingAttr> entries = new ArrayList<ReportingAttr>();
+		Vector values = PTUtility.parseValues(spec, PTUtility.getSystemData().GetDelimiter());
+		for (int i = 0; i < values.size(); i++)
+		{
+			String entry = ((String) values.elementAt(i)).trim();
 			if (entry.length() == 0)
 				continue;
 			ReportingAttr ra = new ReportingAttr(entry);
-			QueryAttribute qa = getAttribute(ra.getName());
-			if (qa != null && !ordered.contains(qa))
-			{
-				qa.setSpan(ra.getColumnSpan());
-				ordered.add(qa);
-			}
-		}
+			if (slotIn(entries, ra.getName()) < 0)
+				entries.add(ra);
+		}
+		List<QueryAttribute> ordered = new ArrayList<QueryAttribute>();
+		for (ReportingAttr ra : entries)
+		{
+			// an attribute of the item, or an empty one that is not added to it
+			QueryAttribute qa = getOrCreateAttribute(ra.getName());
+			qa.setSpan(ra.getColumnSpan());
+			ordered.add(qa);
+		}
+		layout = entries;
 		displayed = ordered;
 		currentPosition = 0;
+	}
+
+	/** The column of the listed attribute of this name, -1 when not ordered or not listed. */
+	private int slotOf(String name)
+	{
+		return layout == null ? -1 : slotIn(layout, name);
+	}
+
+	private static int slotIn(List<ReportingAttr> entries, String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < entries.size(); i++)
+			if (name.equals(entries.get(i).getName()))
+				return i;
+		return -1;
+	}
+
+	/** True when qa itself (not just an attribute of the same name) belongs to this item. */
+	private boolean isOwn(QueryAttribute qa)
+	{
+		for (QueryAttribute own : attributes)
+			if (own == qa)
+				return true;
+		return false;
 	}
 
 	/** Creates the QueryData of the related objects; with replace an existing one is dropped. */
